A trading-signal row works out its time text and its live or expired look only when it is bound. While it stays on screen, the time goes stale, and a signal that runs out keeps its live colours until something binds the row again. A screen should be able to ask a row to bring just that part up to date for the signal it already shows, without a full bind, and be told whether the signal is still live so it knows when to stop asking. Rows with nothing bound must ignore the request. Binding itself must behave as today.

The row decides between its two looks in one place, at the end of bind(). It asks event.isActive() once and calls setSignalActive(event) or setSignalExpired(), and then forgets the event. Nothing in the class remembers what the row shows, so nothing can revisit the decision later. The active look depends on time: setSignalActive takes its text from MiscUtils.getUpdateTimeDisplayStringAndColorResource, which probably expresses the event's time relative to the current moment, and it sets the "now" background. Both are only right at the instant of binding.

Binding again would cure it, but that is more than the problem needs. As the header says, bind() also sets the asset name and the side text and runs setTrendText, and the full subclass overrides bind() to do more on top. None of that should change merely because a minute has passed. A caller would also have to keep hold of the event for each row just to hand it back. The row is the natural owner of that knowledge, so I let it remember the event and offer refreshSignalState(), which repeats only the live-or-expired step.

I considered having the row tick by itself with delayed messages. That ties it to attachment and recycling: a row that scrolls away has to stop, and one that returns has to start again. The interval is a decision for the screen as well, since it may run a single timer for all its rows. A plain method leaves that with the caller and costs nothing to those who never use it. FeedAdapter already holds a FeedBasicTradeEventView in a field, so a refresh can probably be wired through there later.

To keep bind() and the refresh from drifting apart, both go through one private method, showSignalState, which takes the event and the answer from isActive(). It records both and then picks the hook. Passing the answer in means isActive() is asked once per operation, so the look on the row and the value handed to the caller cannot disagree when expiry falls between two calls. The hooks are still reached by virtual dispatch, so FeedFullTradeEventView's own setSignalActive and setSignalExpired run on a refresh just as they do on a bind.

Take a Buy signal that is active when bound and whose isActive() later gives false. With the present lines the row keeps the positive direction colour, the "now" background and the time text computed at bind, however long it stays on screen. With the new lines the first refresh after expiry sees isActive false while mIsShownActive is true, so it calls setSignalExpired(), which gives the side the inactive colour and fetches the expired text. It returns false. The next refresh finds both values false, touches no view and returns false again. If the signal is still live instead, the refresh recomputes the time text through setSignalActive and returns true.

There are a few edge cases. Before the first bind() the remembered event is null, and the refresh returns false without touching any view, which also covers a call made before initialize(). On a recycled row each bind() replaces the remembered event, so a refresh never brings back the previous signal. If an event object is updated in place and becomes active again, the row follows, because an active answer always leads to a redraw. I expect isActive() either to consult the clock or to be updated on the event object; that still has to be checked, since a value fixed for good at creation would let the time text move on but never let the row expire.

The return value could have said whether the look changed. I prefer to report whether the signal is live, because that is what a timer needs: once every visible row answers false, it can stop. A change flag would be false both for a healthy live row and for one that expired long ago, so the caller could not tell them apart.

One consequence concerns subclasses. The state hooks used to run once per bind() and may now run repeatedly for the same event, so an override that appends text or adds child views would accumulate. The base versions only set values, so repeating them is harmless. I state the rule beside the hooks, and the full view's overrides should be read against it before anyone starts refreshing full rows.

A test should pin four things: a refresh on an unbound row returns false and does nothing; an event that flips from active to inactive moves the row to the expired look on the next refresh; a further refresh does not call setSignalExpired() again; and after binding a second event, a refresh acts on that one. A subclass that counts hook calls is enough for the last three. It should also confirm that a refresh never runs setTrendText, and that bind() still runs it before the state hook.

@@ -3,6 +3,7 @@
  * views and must run before bind(). bind() sets the asset name and the side text. It then calls
  * setTrendText and either setSignalActive or setSignalExpired, protected hooks that the full
  * subclass overrides to add fields. The expanded-mode flag is passed on to the time formatter.
+ * refreshSignalState() repeats only the active or expired step, for the event already shown.
  */
 package com.elladex.ui.views.feed;
 
@@ -29,6 +30,9 @@
     public TextView txtTrend;
     protected View mItemView;
     protected boolean mIsExpandedMode;
+    // The event the row shows now, null until the first bind(), and the state it was drawn in.
+    private TradingSignalFeedEvent mShownEvent;
+    private boolean mIsShownActive;
 
     public FeedBasicTradeEventView(Context context, View view, boolean isExpandedMode) {
         mContext = context;
@@ -57,17 +61,36 @@
         // The trend hook runs before the state hook, and both go through virtual dispatch, so the
         // subclass versions run from here.
         setTrendText(event);
-        if (event.isActive()) {
-            setSignalActive(event);
-        } else {
-            setSignalExpired();
+        showSignalState(event, event.isActive());
+    }
+
+    /**
+     * Brings the time text and the active or expired look up to date for the event that the row
+     * already shows. The asset name, the side text and the trend are left alone. Call it on the
+     * main thread, for example from a timer of the screen that holds the row.
+     *
+     * @return true while the shown signal is active, so that further refreshes are useful; false
+     * once it has expired, or if nothing has been bound yet
+     */
+    public boolean refreshSignalState() {
+        if (mShownEvent == null) {
+            return false;
         }
+
+        boolean isActive = mShownEvent.isActive();
+        // A row already drawn as expired has no time left to update.
+        if (isActive || mIsShownActive) {
+            showSignalState(mShownEvent, isActive);
+        }
+        return isActive;
     }
 
     protected void setTrendText(TradingSignalFeedEvent event) {
         txtTrend.setText((event.getAction() == OrderSide.Buy) ? R.string.icon_triangle_up : R.string.icon_triangle_down);
     }
 
+    // The two state hooks below run on bind() and again on refreshSignalState(), so an override
+    // must give the same result when it is repeated for the same event.
     protected void setSignalExpired() {
         txtSide.setTextColor(ContextCompat.getColor(mContext, R.color.feed_signal_inactive_color));
 
@@ -85,4 +108,16 @@
         txtSide.setTextColor(ContextCompat.getColor(mContext, (event.getAction() == OrderSide.Buy) ? R.color.feed_item_current_sentiment_direction_positive_color : R.color.feed_item_current_sentiment_direction_negative_color));
         vgFeedItemContainer.setBackgroundResource(R.color.feed_item_now_background_color);
     }
+
+    // Remembers what the row shows and runs the matching state hook. The caller passes isActive so
+    // that the event is asked only once per bind or refresh.
+    private void showSignalState(TradingSignalFeedEvent event, boolean isActive) {
+        mShownEvent = event;
+        mIsShownActive = isActive;
+        if (isActive) {
+            setSignalActive(event);
+        } else {
+            setSignalExpired();
+        }
+    }
 }
